Emboar's arms have no idle motion of their own: the model's per-frame angle hook does nothing, so a standing Emboar looks stiff. Give the arms a slow, slight, mirrored outward sway at rest that fades as it walks and disappears at full stride.

At present `setRotationAngles` has an empty body, and its comment says that the per-frame call from `func_78088_a` leaves every angle as it was set elsewhere. The method already receives `ageInTicks` and `limbSwingAmount`, which are all an idle motion needs, but neither is used. For any input, such as an age of 20 with no limb movement, the hook changes nothing.

I put the sway in this hook rather than in a new animation module, because it concerns only this model's two arms and the timing values already arrive here. I write only the z angle, `field_78808_h`. The walking swing probably works on x, so the two should combine, but it still has to be checked that nothing else drives z on the arms. The angle is assigned, not accumulated, so it cannot drift from frame to frame. The left arm gets the positive value and the right arm its negative, which keeps the sides mirrored.

The curve is one minus a cosine instead of a plain sine. It starts at zero and never changes sign, so each arm only moves to one side of its rest angle and back, which should avoid pushing it into the torso. With a half-width of 0.04 and a speed of 0.08 per tick, the angle runs from 0 to 0.08 radians over about 79 ticks. At age 0 the result is 0, so a model drawn with a fixed age of zero gets no sway. At age 20 and no limb movement the left arm gets about 0.041 and the right about -0.041.

The sway is multiplied by how still the creature is. With `limbSwingAmount` at 0.5 the same age gives about 0.021, and at 1 it gives 0. I cap the amount at 1 so that a larger value cannot flip the sign. The comment on the method becomes false and has to be rewritten. A test should pin down zero at age 0, opposite values on the two arms, and zero for limb amounts of 1 and above. Whether the motion reads as outward needs a look in game, since that depends on the arm meshes.

@@ -44,6 +44,12 @@
 	PixelmonModelRenderer Tail2;
 	PixelmonModelRenderer Tail3;
 	PixelmonModelRenderer Tail4;
+
+	/**
+	 * Idle arm sway: half of the widest z angle in radians, and the speed in radians per tick.
+	 */
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float IDLE_SWAY_SPEED = 0.08F;
 
 
 	public ModelEmboar() {
@@ -152,8 +158,15 @@
 	}
 
 	/**
-	 * Empty, so the per-frame call from func_78088_a leaves every angle as it was set elsewhere.
+	 * Called every frame from func_78088_a. Sways the arms on z while Emboar stands still and
+	 * leaves every other angle as it was set elsewhere.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		// 1 when standing, 0 at full stride, so the sway fades out as the walk takes over.
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// 1 - cos never goes below 0, so the arms move away from the rest pose to one side only.
+		float sway = IDLE_SWAY * (1.0F - (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED)) * stillness;
+		LArm.field_78808_h = sway;
+		RArm.field_78808_h = -sway;
 	}
 }
